The dialog reads in the exam player answer tests trust whatever dialog was shown last. When a step such as tapping challenge, submitting, opening the answer card or reporting a loaded question fails to open its dialog, the check reads an older dialog instead. This ends in an unexplained crash, or in the wrong dialog's text being compared. A dialog that was shown and has already closed also counts today. Each dialog check should only pass on a dialog that the step just opened and that is still on screen. If not, it should fail with a clear message.

The file has two reading helpers. `text` reads a TextView on the top activity. `dialogText` takes `ShadowDialog.getLatestDialog()`, looks up the id there and returns its text. The helper's own javadoc says it "must be called right after the step that opens that dialog". Nothing enforces that. The helper has no idea which step ran before it, whether that step opened anything, or whether the dialog it finds is still showing. Whatever Robolectric last recorded gets read.

That matters most in the two tests that read more than one dialog. In `answerPkChallengeSavesAndSubmitsToTheResult`, the Ready dialog comes first, from the `onLoadQuizFinish 0` bridge call. Later, `tv_submit` is expected to bring a confirmation naming the unanswered questions. Suppose the submit tap opens nothing, because the app handed in straight away or the tap missed. Then `getLatestDialog()` still returns the Ready dialog. `findViewById(tv_confirm_content)` on it is probably null, and the test dies with a NullPointerException that says nothing about a missing confirmation. If that dialog's layout ever shares the id, the assertion compares the confirmation text against the Ready dialog's text. Either way the failure points at the wrong thing.

The wrong-question test has the same shape. The answer card is opened with `tv_card` and read through `tv_header_center`. Then `tv_submit` is tapped inside the flow, and after a one-second wait the score is read from `tv_wq_result_score`. If the result dialog never appears, the latest dialog is still the answer card. The score read then falls on the answer card, not on a result.

There is also the closed-dialog case. `getLatestDialog()` keeps returning a dialog after it is dismissed. A check can therefore pass against a dialog that flashed up and went away, which is not what the assertions claim: that the user is looking at it now.

I want every dialog read to prove two things. The step right before it opened a new dialog, and that dialog is still showing. The helper is the natural place for both checks, but it cannot know what "new" means unless it is told what came before. So each call site records the latest dialog just before its step and passes that to `dialogText`. The helper then asserts three things. A dialog exists (`assertNotNull`). It is not the same instance as the one recorded (`assertNotSame`). It `isShowing()`. Only then does it read the view. Each assertion carries a short message, so a failure says which of the three went wrong rather than surfacing as a bare exception.

I considered having the helper look at the top activity or count dialogs, but the helper already reads Robolectric's latest dialog. Identity against a saved reference is the simplest reliable signal. I also considered wrapping step and read into one helper that taps and then reads. The steps are not all taps, though. The Ready dialog comes from a `device.bridge` call, and the wrong-question result comes from a tap followed by `waitFor(1000)`. One "capture before, read after" pattern fits all of them without hiding the step itself.

The signature change to `dialogText` is private to this class, so nothing outside depends on it. Every call site has to move to the new form, and there are five. The forbid dialog after `tv_challenge` in the opponent test. The Ready dialog and the submit confirmation in the PK answer test. The answer card and the result in the wrong-question test. Each gets its own local with a name tied to its step, such as `beforeChallenge`, `beforeReady`, `beforeSubmit`, `beforeCard` and `beforeResult`. Reading the test shows which dialog each read is anchored to. Two new static imports, `assertNotNull` and `assertNotSame`, join the existing JUnit imports.

Two values make this concrete. In the PK answer test, `beforeSubmit` holds the Ready dialog. Suppose the submit tap opens no confirmation. Today the read lands on the Ready dialog and probably throws from a null view. After the change, `assertNotSame` fails with "the step opened no new dialog", and the expected "4 questions are not answered yet. Hand in anyway?" is never compared against the wrong dialog. In the normal run the confirmation is a fresh instance and is showing, so all three checks pass and the same text comparison as before runs.

In the wrong-question test, `beforeResult` holds the answer card. Today a missing result dialog makes "Score: 20" get looked up on the answer card. After the change, that is reported as no new dialog. When the result does appear after the wait, it differs from the card and is showing, and the score check behaves exactly as it does now.

First dialogs need care. Before the forbid dialog, or the Ready dialog, there may be no dialog recorded at all, so the saved value is probably null. `assertNotSame(null, dialog)` passes for any real dialog, and the `assertNotNull` check still catches the case where nothing was ever shown. The header notes that pages opened by earlier tests stay open in the process. So a dialog from an earlier test can be the recorded one. That is exactly the case the identity check is meant to guard, so it needs no special handling.

One shape would now fail where it passed before: a step that re-shows the very same Dialog instance it showed earlier. None of the five steps here does that. Each opens a different dialog from the one recorded before it. If a future test reopens the same answer card twice, it would need to assert on something other than identity. I note that rather than weakening the check for all reads.

The `isShowing()` check runs at the moment of reading. The forbid, Ready and confirmation dialogs are read immediately after the step that opens them. The result dialog is read after its wait, which the comment there already explains. So the check asks only that they are still up when read, which the existing assertions already assume. No existing check is dropped or loosened. Every expected string stays as it is. The reads only gain preconditions.

Comments have to keep pace. The file header says the helpers read "in the latest dialog", which would now be false. It should say the dialog read is one the step just opened and that is still showing. The helper's javadoc changes from a warning about call order into a description of what it verifies. The comments above the Ready and submit steps get a clause about which dialog is recorded, so the anchoring is visible where it matters. The Ready dialog is the one to tell apart from the confirmation.

What these tests should now pin down is that every dialog text assertion is made against a dialog produced by its own step and visible at that moment. A missing dialog then shows up as a named failure instead of a null-pointer crash or a comparison against stale text.

@@ -4,7 +4,8 @@
  * page, such as a question finishing loading or an answer changing. Waits let timed steps, such as
  * the countdown, run. Tests run in name order, and pages opened by one test stay open in the
  * process, so that order is part of the setup. The helpers read a view's text on the top activity
- * or in the latest dialog.
+ * or in a dialog that the step just run opened; a dialog read fails unless that dialog is new and
+ * still showing.
  */
 package com.nd.ele.android.exp;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,15 @@
     }
 
     /**
-     * Reads from the most recently shown dialog, so it must be called right after the step that
-     * opens that dialog.
+     * Reads from the dialog that the step just run opened. The caller passes the latest dialog
+     * from before that step, so a step that opens no dialog fails here instead of reading an
+     * older dialog's view, and so does a dialog that has already closed.
      */
-    private static String dialogText(int id) {
+    private static String dialogText(Dialog before, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the step opened no new dialog", before, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
@@ -96,9 +103,10 @@
         assertEquals("40 chances left. Win +3, draw +1, lose -2 points.",
                 text(device, com.nd.ele.android.exp.main.R.id.tv_pk_rule));
         device.waitFor(600);
+        Dialog beforeChallenge = ShadowDialog.getLatestDialog();
         device.tap("tv_challenge");
         assertEquals("Answer the PK once by yourself before you challenge others.",
-                dialogText(com.nd.ele.android.exp.main.R.id.tv_confirm_content));
+                dialogText(beforeChallenge, com.nd.ele.android.exp.main.R.id.tv_confirm_content));
         device.tap("tv_confirm_sure");
         assertSame(PkContainerActivity.class, device.top().getClass());
 
@@ -116,19 +124,23 @@
         assertSame(PkContainerActivity.class, device.top().getClass());
         device.waitFor(2000);
         // Reports that question 0 finished loading, which brings up the Ready dialog before
-        // answering starts.
+        // answering starts; the latest dialog is recorded first so that Ready must be a new one.
+        Dialog beforeReady = ShadowDialog.getLatestDialog();
         device.bridge("JsNotifyApi.onLoadQuizFinish 0 true false");
-        assertEquals("Ready", dialogText(com.nd.ele.android.exp.core.R.id.tv_ready_go));
+        assertEquals("Ready", dialogText(beforeReady, com.nd.ele.android.exp.core.R.id.tv_ready_go));
         device.waitFor(2500);
         // Answers question 0 with choice A; by then the countdown shows between nine and ten
         // minutes left, so its text starts with 00:09:.
         device.bridge("JsNotifyApi.onUserAnswerChange 0 {\"RESPONSE_1-1\":{\"value\":[\"A\"]}} true");
         assertTrue(text(device, com.nd.ele.android.exp.core.R.id.tv_timer).startsWith("00:09:"));
+        // The Ready dialog is still the latest one here, so the confirmation has to be a new
+        // dialog rather than a read of that one.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         device.tap("tv_submit");
         // Submitting while questions are still unanswered asks for confirmation first, naming how
         // many are left.
         assertEquals("4 questions are not answered yet. Hand in anyway?",
-                dialogText(com.nd.ele.android.exp.core.R.id.tv_confirm_content));
+                dialogText(beforeSubmit, com.nd.ele.android.exp.core.R.id.tv_confirm_content));
         device.tap("tv_confirm_sure");
         device.waitFor(3000);
         assertSame(PkResultActivity.class, device.top().getClass());
@@ -154,12 +166,17 @@
         device.bridge("JsNotifyApi.onUserAnswerChange 0 {\"RESPONSE_1-1\":{\"value\":[\"B\"]}} true");
         device.bridge("JsNotifyApi.onLoadQuizFinish 1 true false");
         device.bridge("JsNotifyApi.onUserAnswerChange 1 {\"RESPONSE_1-1\":{\"value\":[\"A\"]}} true");
+        Dialog beforeCard = ShadowDialog.getLatestDialog();
         device.tap("tv_card");
-        assertEquals("Answer card", dialogText(com.nd.ele.android.exp.core.R.id.tv_header_center));
+        assertEquals("Answer card",
+                dialogText(beforeCard, com.nd.ele.android.exp.core.R.id.tv_header_center));
+        // The answer card is the latest dialog now, so the result read below cannot fall back on it.
+        Dialog beforeResult = ShadowDialog.getLatestDialog();
         device.tap("tv_submit");
         // The result appears in a dialog after the submit, so the wait comes before reading its
         // score.
         device.waitFor(1000);
-        assertEquals("Score: 20", dialogText(com.nd.ele.android.exp.core.R.id.tv_wq_result_score));
+        assertEquals("Score: 20",
+                dialogText(beforeResult, com.nd.ele.android.exp.core.R.id.tv_wq_result_score));
     }
 }
